Generating a cover letter is one long wait for the caller. The CV is fetched, with the harmonized profile it is also copied to a local file, and then everything goes to the upload API, but only the finished letter or an error ever comes out. A screen cannot say what is happening, or how far a failed run got.

Let a caller optionally follow a run by being told when each of these stages starts, in order, on either CV path. Callers that do not ask for this must keep working unchanged, with the same result and errors.

The use case takes a Params holding the job info and the CV attachment and gives back a Single of String. Between those two ends there are separate pieces of work: the CV is obtained, on the harmonized path it is copied through copyPickedFile, and then a request is built and passed to uploadCv. None of these transitions leaves the chain. A subscriber sees a letter or an exception, and nothing before that.

That matters because the pieces are different in kind. With the harmonized flag on, a download comes first, then a local copy, then the upload whose answer is the letter itself. The last one is probably the slowest, though I have no measurement. A screen that wants to say it is getting the CV, and later that it is writing the letter, has nothing to base that on except a timer, which would be guesswork.

The natural place for the option is Params, since it is the one thing a caller hands over per run. The view model builds it with two positional arguments, the job info and the user attachment model. A third property with a default at the end keeps that call compiling as it stands. I make it a nullable function, null by default, so a two-argument Params has nothing to call and two such values still compare equal whenever their job info and attachment do.

I consider turning the result into a stream of progress and letter items instead. That would change the type the class promises through SingleUseCase of String, and everything that subscribes would have to change with it. A subject exposed on the use case is another possibility, but it would be shared between runs, so a listener could hear steps of a run it did not start. A callback in Params belongs to exactly one set of parameters and avoids both problems.

For the vocabulary I use an enum of three values: FETCHING_CV, COPYING_CV and GENERATING_LETTER. I do not split fetching into a downloading and a loading variant. Which one happens depends on a feature flag that this class resolves for itself, and a caller should not need to know it in order to pick a text. Copying does get its own value, because it is separate work that can fail separately, and it exists only on the harmonized path.

Timing needs care. buildUseCaseSingle only assembles the chain, so calling the callback directly in its body would announce fetching before anybody has subscribed, and only once however often the Single is subscribed to. The first step therefore hangs on the subscription, through doOnSubscribe on cvUriSingle. That sits after the flag decision, so one line serves both paths, and it fires before a CV Uri can arrive and before the copy is reached.

The other two steps need no operator. The lambda that receives downloadedUri runs only when the download has succeeded, so reporting COPYING_CV as its first statement is exact. Likewise the lambda that builds the request runs once per subscription, and GENERATING_LETTER goes immediately before uploadCv. I avoid hanging a doOnSubscribe on the upload's return value, because a plain call in the lambda does the job without asking anything more of that type.

Placing the last report after the request is built is deliberate. The existing comment there says toFile throws for anything but a file scheme Uri. If that happens, the letter is not being generated yet, and the caller should not be told that it is. Reported where I put it, the last step heard is still the CV one, which points to the right half of the work.

Take a caller that collects the steps in a list, with the harmonized profile enabled. Today there is nothing to collect and the only signal is the letter. With the option, the list reads FETCHING_CV, COPYING_CV, GENERATING_LETTER, and then the letter arrives. With the flag off the same caller gets FETCHING_CV, GENERATING_LETTER and the letter. If copyPickedFile fails in the first case, the list ends at COPYING_CV and the error follows as it does now.

Threads are the part most likely to surprise. The coroutine scope uses Dispatchers.Default, so what follows a harmonized download probably continues there, while the first step is reported on whatever thread the subscription happens on. I do not move the callback to the main thread: that would make steps asynchronous to the work, and a late step could then turn up after the result. The documentation on Params says instead that the thread varies and that a callback touching views has to switch.

A callback that throws also needs a defined outcome. Inside flatMap and doOnSubscribe, RxJava turns the exception into an error of the Single, so the run fails. I could catch and drop it, but that would hide a caller's bug behind a screen that merely stops updating. I keep the plain behaviour and write it down, so nobody has to discover it.

Null params keep their branch: they return the IllegalStateException Single, and since there are no params there is no callback to tell. Disposal needs no special handling either, because a disposed chain does not normally enter its later lambdas, so no further steps are announced. The comment above buildUseCaseSingle should mention the subscription timing, and the overview at the top should mention the option, as both describe how a run behaves.

Tests should pin the exact step list for each flag value, and that merely building the Single reports nothing while two subscriptions report two full sequences. A failing download should leave only FETCHING_CV, and a Uri with a content scheme should fail without GENERATING_LETTER. One more case should run a two-argument Params end to end and get the upload's string, since that is what the view model relies on.

@@ -5,6 +5,9 @@
  * attachment's existing file is loaded. That Uri then drives the MIME lookup, the file name and
  * the multipart body passed to uploadCv. The coroutine scope bridges the suspending download into
  * the RxJava Single chain that the base class runs.
+ *
+ * A caller can follow a run through the optional callback in Params. It hears when fetching the CV,
+ * copying it (harmonized profile only) and generating the letter start.
  */
 package com.stepstone.feature.coverletter.domain.interactor
 
@@ -52,7 +55,55 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
-    data class Params(val jobInfoModel: CoverLetterJobInfo, val cvAttachmentModel: AttachmentModel)
+    /**
+     * What to generate the letter from and, optionally, who to tell about the progress.
+     *
+     * [onStep] is called with each [GenerationStep] as that step starts. It is null by default, and
+     * then nothing is reported.
+     *
+     * - It runs on the thread that starts the step. That thread can differ from step to step and is
+     *   not necessarily the main thread, so a callback that touches views has to switch itself.
+     * - It should return quickly, because the chain waits for it.
+     * - An exception thrown from it fails the returned Single, as a failure of the step would.
+     */
+    data class Params(
+        val jobInfoModel: CoverLetterJobInfo,
+        val cvAttachmentModel: AttachmentModel,
+        val onStep: ((GenerationStep) -> Unit)? = null,
+    )
+
+    /**
+     * The steps of one run, in the order they are reported. A step is reported when it starts, never
+     * when it ends: the next step, the letter or an error marks the end. After an error, the last
+     * reported step tells how far the run got.
+     */
+    enum class GenerationStep {
+        /**
+         * The CV is being obtained: downloaded with the harmonized profile, loaded from the
+         * attachment's existing file otherwise. Always the first step.
+         */
+        FETCHING_CV,
+
+        /**
+         * The downloaded CV is being copied to a local file. Reported only with the harmonized
+         * profile, because the other path already has a local file.
+         */
+        COPYING_CV,
+
+        /**
+         * The CV and the job details go to the upload API, which answers with the letter. Always
+         * the last step of a run that gets this far.
+         */
+        GENERATING_LETTER,
+    }
+
+    /**
+     * Must be called from inside the Rx chain, not while the chain is being built. Otherwise a step
+     * would be reported before anyone has subscribed.
+     */
+    private fun reportStep(params: Params, step: GenerationStep) {
+        params.onStep?.invoke(step)
+    }
 
     private fun loadCvFile(cvAttachmentModel: AttachmentModel): Single<File> {
         return attachmentRepository.getFileForAttachment(cvAttachmentModel)
@@ -91,6 +142,9 @@
     /**
      * Null params return an error Single instead of throwing, so the failure reaches the
      * subscriber.
+     *
+     * Building the Single reports no step. Steps are reported once it is subscribed to, and each
+     * subscription reports its own sequence.
      */
     override fun buildUseCaseSingle(params: Params?): Single<String> {
         if (params == null) {
@@ -102,6 +156,9 @@
             // The harmonized path yields the download's content Uri; its bytes are copied to a
             // local file, as the legacy path gives one.
             getHarmonizedCvFile(params.cvAttachmentModel).flatMap { downloadedUri ->
+                // Only reached once the download has succeeded
+                reportStep(params, GenerationStep.COPYING_CV)
+
                 attachmentRepository.copyPickedFile(
                     downloadedUri,
                     params.cvAttachmentModel.uuid,
@@ -116,7 +173,12 @@
 
         // The MIME type is read from the resolved Uri, whichever path produced it; both paths give a
         // local file Uri.
-        return cvUriSingle.flatMap { uri ->
+        // The first step is tied to the subscription, which comes before the CV Uri on both paths.
+        val reportedCvUriSingle = cvUriSingle.doOnSubscribe {
+            reportStep(params, GenerationStep.FETCHING_CV)
+        }
+
+        return reportedCvUriSingle.flatMap { uri ->
             val mimeType = attachmentRepository.getFileExtension(uri)
             // toFile only accepts file scheme Uris. Any other scheme throws inside flatMap, and
             // the returned Single fails with that exception.
@@ -132,6 +194,10 @@
                 cvFileRequestBody = cvFile.asRequestBody(mimeType.toMediaTypeOrNull()),
             )
 
+            // Reported only now, so that a CV file that cannot be used is not mistaken for a failed
+            // generation.
+            reportStep(params, GenerationStep.GENERATING_LETTER)
+
             // The upload's String result becomes the result of the use case.
             coverLetterGeneratorRepository.uploadCv(request)
         }
